When a location fix is geocoded, the resulting place is handed to the location display from the tracker's background lookup thread. The display probably updates views, which Android only allows on the main thread, so publishing a place can crash the lookup thread or leave the screen stale. The place should still be stored as today, but the display should be updated on the main thread.

Kind 0 is posted by `LocationTracker` onto its `lookupHandler`, and the existing comment already says it runs on the tracker's lookup thread. That thread choice makes sense for the blocking `Geocoder.getFromLocation` call and for `savePlace`. The trouble is the tail of the block. After storing the place, it calls `target.getUiTarget()` and then `ui.showPlace(info)` on that same background thread. A `LocationDisplay` is almost certainly backed by an activity or fragment that sets text on views. Android rejects view changes from any thread but the one that created them, with `CalledFromWrongThreadException`. So a normal geocode can end in an exception on the lookup thread right after the place has been saved.

Take a fix at latitude 48.2 and longitude 16.4 where the geocoder returns one address. Today `buildAddress` produces the place, `lastLocationInfo` and the preferences are updated, and then `showPlace` runs on the lookup thread and probably throws. Take a fix where the geocoder throws `IOException` instead. `createInfo("", location)` yields a place with an empty name and reaches the same `showPlace` call with the same problem. After the change, both cases still store the place on the lookup thread in the same order. The display then receives the same place a moment later on the main thread.

The callers' own pattern for moving work to the UI thread is `runOnUiThread` on an activity. That pattern needs an activity, and here the only handle is a `LocationTracker`. A `Handler` on `Looper.getMainLooper()` works without any activity reference and matches how the tracker already posts this runnable to its own handler. I prefer that over adding a new kind to this class, because kinds are picked by callers and this hand-off is internal to kind 0. I use an anonymous `Runnable` rather than a lambda to stay close to the file's explicit style. `info` is assigned in three branches and is not effectively final, so it needs a final copy before it can be captured. The local `target` is assigned once, so it can be captured as it is.

I also move the `getUiTarget()` lookup into the posted runnable. That way the display is resolved on the main thread when the post actually runs. If the screen detaches between the geocode and the post, the null check then skips it instead of updating a display that is gone. The static write under the class monitor and the `savePlace` call stay where they are, so code that reads `lastLocationInfo` sees the place before the display does, just as now.

The only new dependencies are the `Handler` and `Looper` imports from `android.os`. A test should run kind 0 on a background looper with a fake display that records its calling thread. It should assert that `showPlace` runs on the main looper with the same place that was saved. It should also assert that a display returning null from `getUiTarget` at post time gets no call.

@@ -10,6 +10,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -81,10 +83,19 @@
                     LocationTracker.lastLocationInfo = info;
                 }
                 ((PreferencesSkyProvider) target.settings).savePlace(info);
-                LocationDisplay ui = target.getUiTarget();
-                if (ui != null) {
-                    ui.showPlace(info);
-                }
+                // The lookup thread must not touch views, so the place is handed to the main
+                // thread. The display is looked up there, when the post runs, so a display that
+                // has gone away in the meantime is skipped.
+                final GeoPlace place = info;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocationDisplay ui = target.getUiTarget();
+                        if (ui != null) {
+                            ui.showPlace(place);
+                        }
+                    }
+                });
                 return;
             }
             case 1: {
